A history row whose stored date does not match the expected English pattern brings down the whole history screen, because the parse error escapes the row. Such a row should still appear, showing the stored date text as it is, while well-formed dates keep their formatting.

Right now the row parses `conversationState.getValue().date` with `inputFormat` and passes any `ParseException` straight out through `sneakyThrow`. The file header says so: a mismatch throws out of this composable. One conversation saved with a different date layout, for example by an older build or in another locale, is enough to crash the composition. Then no history can be seen or deleted. The date is only a display detail under the title, so it should not fail the whole row.

What I want is a fallback inside the row. When parsing succeeds, the text is formatted with `outputFormat` exactly as today. When it fails, the row shows the stored string unchanged. I prefer this to guessing other patterns. Any list of extra formats would be arbitrary, and the stored text is already readable to a person. I also prefer it to hiding the date line. Hiding it would change the row's layout for those items, and the user would lose information that is actually there. The fallback keeps the existing `d4_2.b` call for the date and its style untouched. It only changes which string reaches it.

The title, the click action and the trailing icon stay the same. The header comment has to change, since it currently promises a thrown `ParseException`. The private `sneakyThrow` helper stays in the file as it is. A null date would still fail inside `parse`, as it does now. I am not widening the catch beyond `ParseException`, so other failures still surface.

Two inputs show the difference. Take "Mon Jan 15 14:30:00 GMT 2024" on a device whose default zone is GMT and whose default locale is English. Today it shows "15 Jan 2024 - 14:30", and it still does. Take "2024-01-15 14:30". Today it throws `ParseException` out of the composable. With the fallback the row renders and the date line reads "2024-01-15 14:30". A test should pin both cases: a well-formed date is still reformatted, and a malformed one produces the raw text without any exception.

@@ -3,8 +3,9 @@
  * column of title and date, followed by a trailing icon. Clicking the card runs a
  * ConfirmDeleteAction built from onDelete and conversationState, the same kind of action
  * DeleteIconContent uses. The title and date are read from conversationState on each composition,
- * so the card follows changes to the conversation. The stored date must match the English pattern
- * "EEE MMM dd HH:mm:ss zzz yyyy". A mismatch throws a ParseException out of this composable.
+ * so the card follows changes to the conversation. A stored date matching the English pattern
+ * "EEE MMM dd HH:mm:ss zzz yyyy" is reformatted for display. Any other stored text is shown as it
+ * stands, so one malformed date does not fail the row.
  */
 package app.history;
 
@@ -157,12 +158,11 @@
             try {
                 parsed = inputFormat.parse(date);
             } catch (ParseException e) {
-                // The ParseException is not caught here and escapes this composable unchanged. The
-                // leading throw only satisfies the compiler, since sneakyThrow never returns
-                // normally.
-                throw sneakyThrow(e);
-            }
-            String formatted = outputFormat.format(parsed);
+                // A stored date that does not match the pattern is not an error for the row: the
+                // stored text is shown unchanged instead of failing the whole composition.
+                parsed = null;
+            }
+            String formatted = parsed != null ? outputFormat.format(parsed) : date;
             d4_2.b(formatted, null, ((h0.f_2) composer.w(colors)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, new b0_2(0L, y9.a_2.B(12), z1.a0_2.e, null, fontFamily, 0L, null, null, y9.a_2.B(25),
                     4128729), composer, 0, 1572864, 65530);
